Every request made through the HeyCenter built by createHeyCenter carries one fixed header, the SDK version. An app that needs its own headers on those requests, such as a channel name or a tenant id, has no way to give them when it sets up the SDK.

Let callers optionally supply additional request headers at setup. Entries that are not valid HTTP headers, that repeat another entry's name in different case, or that try to replace the version header should be reported in the log by name only and skipped, without failing setup. Existing two-argument calls must behave exactly as they do now.

The request headers come from GslbHeaderProvider, and its getHeaders ignores the url and returns a map with a single entry, GSLB-OKHTTP set to dns/3.12.12.340. createHeyCenter constructs that provider with no arguments and passes it to heyCenter.e. Its own parameters are only context and config, so nothing a caller passes as a header can reach the provider. That is the whole cause of the gap: the value is fixed inside the class, and the function that creates the class has no input for it.

The most direct solution is a third parameter on createHeyCenter, a Map<String, String> that defaults to an empty map and ends up in the provider. I prefer this to a new property on the config object, because that type belongs to another file and this feature needs nothing from it. A caller could probably register a second HeaderProvider on the returned HeyCenter, but then the result for two providers that return the same name would depend on how HeyCenter merges them, which I would have to check. One provider that owns the full set of headers avoids that question.

I also consider a function that receives the url and returns headers for each request. It would be more flexible, but it would run caller code on the request path, and its result would need checking every time. The current provider ignores the url anyway, so a fixed map fits its present behaviour. The check then happens once, during setup, where a logger is already available.

Compatibility matters here because Java code calls createHeyCenter through HttpDnsInitializer.instance with a context and a config. A Kotlin default value alone does not give Java a two-argument method, so the function needs @JvmOverloads. GslbHeaderProvider is public as well, so its new constructor parameter also gets a default. Since every constructor parameter then has a default, Kotlin still generates a constructor without arguments, and both GslbHeaderProvider() in Kotlin and new GslbHeaderProvider() in Java keep working.

Passing caller strings straight into headers is risky. An HTTP client will probably reject a name with a space or a value with a line break, and it would do so on each request, far from the place where the mistake was made. I therefore check entries up front. A name must be non-empty and consist of ASCII letters, digits and the punctuation that HTTP allows in a header name. A value may contain printable ASCII characters, spaces and tabs, and it may be empty, since an empty header value is legal.

The version header needs its own protection. Header names are case-insensitive in HTTP, whereas a Kotlin map treats gslb-okhttp and GSLB-OKHTTP as different keys. Relying on map order alone would let a lower-case variant through, and the request would then carry two conflicting versions. The check compares the name with the reserved one while ignoring case. In addition, getHeaders adds the version entry last, so it also wins when someone constructs the provider directly and supplies exactly the same name.

The same rule about case applies between the caller's own entries. If X-Tenant and x-tenant are both present, they are one header to a server, so only one should be sent. I collect the accepted entries in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup ignore case. The first entry in the iteration order of the caller's map is kept, and the later one is skipped. The TreeMap sorts the names, but the order of differently named headers carries no meaning in HTTP.

A rejected entry should not stop setup, because DNS resolution does not depend on an optional header. Throwing would turn a typing mistake into a failed start, and returning null would not say what went wrong. I log each skipped entry through logError with its name and the reason instead. The value stays out of the message, because an app may well put a token there.

Two examples show the difference. Today, for any url, getHeaders returns only GSLB-OKHTTP with dns/3.12.12.340. With the new parameter set to X-App-Channel = beta and gslb-okhttp = custom, the first entry is accepted and the second is logged as reserved. Every call to getHeaders then returns X-App-Channel = beta together with GSLB-OKHTTP = dns/3.12.12.340. With X App = beta as the only entry, the space makes the name invalid, so the entry is logged and the result is the same single header as today.

The timing of the check deserves a decision too. I run it right after the HeyCenter is created, when the logger exists. Setup can still return null later, when the preferences cannot be opened, and a bad header is then already in the log. The check also copies the accepted entries into its own map, so if the caller changes its map after setup, the headers that are sent do not change. A null config still returns before any of this, so in that case no entry is examined and nothing is logged.

Some comments have to follow the code. The one on getHeaders says that every request gets the same single header, which is no longer true once extras exist, and the class comment mentions only the version header. The version text itself stays where it is, so the note beside VersionRegistry.register about keeping the two strings equal remains correct. The header name moves into a constant, because both the reserved-name check and getHeaders need it.

Tests should first pin down that GslbHeaderProvider() returns exactly the one version entry. Beyond that, a test should pass a valid entry, a name with a space, a value with a line break, a lower-case gslb-okhttp and two names that differ only in case, and then assert which entries survive. It should also check that each skipped entry produces one log message without its value, and that changing the caller's map after setup has no effect on getHeaders. A small Java call with two arguments would guard the overload.

@@ -5,7 +5,8 @@
  * the preferences file name. Account info, stats and the DNS store depend on those preferences,
  * and HttpDnsCore is built last from the environment, DNS config, store and preferences. Objects
  * are handed to HeyCenter.i and to the new HeyCenter as they are created, with their interface
- * class as the key.
+ * class as the key. Extra request headers from the caller are checked as soon as the logger exists
+ * and are sent together with the SDK version header.
  */
 package app.httpdns.bridge
 
@@ -25,12 +26,27 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import java.util.Locale
+import java.util.TreeMap
 
 /** Encapsulates dependency initialization for HttpDns SDK. */
 object HttpDnsInitializer {
+    private const val VERSION_HEADER = "GSLB-OKHTTP"
+
+    // The punctuation that HTTP allows in a header name besides letters and digits.
+    private const val HEADER_NAME_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+    /**
+     * Builds the HeyCenter for [config], or returns null when setup cannot finish.
+     *
+     * The entries of [extraHeaders] are sent with every request next to the SDK version header.
+     * An entry that is not a valid HTTP header, that repeats an earlier name in different case, or
+     * that uses the name of the SDK version header is logged and skipped.
+     */
+    @JvmOverloads
     fun createHeyCenter(
         context: Context,
-        config: com.heytap.httpdns.webkit.extension.api.b_2?
+        config: com.heytap.httpdns.webkit.extension.api.b_2?,
+        extraHeaders: Map<String, String> = emptyMap()
     ): HeyCenter? {
         // A null config ends setup at once, before any logger or HeyCenter is created.
         config ?: return null
@@ -43,6 +59,10 @@
             }
         }
         val heyCenter = HeyCenter(context, logger)
+
+        // The extra headers are checked and copied this early so that a skipped entry is logged
+        // even when setup returns null further down.
+        val requestHeaders = selectUsableHeaders(extraHeaders, logger)
 
         // The caller's request handler is added only when one is configured, while the
         // DefaultEntryCache is always passed.
@@ -151,17 +171,56 @@
         // This version string matches the header value in GslbHeaderProvider, so a change to one
         // needs the same change to the other.
         VersionRegistry.register(heyCenter, "dns/3.12.12.340")
-        heyCenter.e(GslbHeaderProvider())
+        heyCenter.e(GslbHeaderProvider(requestHeaders))
 
         return heyCenter
     }
 
-    /** Adds the SDK version header to every request. */
-    class GslbHeaderProvider : HeaderProvider {
+    /**
+     * Copies the entries of [headers] that can be sent. Names are compared without regard to case,
+     * as HTTP does, and of two equal names the first in iteration order is kept.
+     */
+    private fun selectUsableHeaders(
+        headers: Map<String, String>,
+        logger: Logger2
+    ): Map<String, String> {
+        val usable = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, value) in headers) {
+            val problem = when {
+                !isHeaderName(name) -> "invalid name"
+                !isHeaderValue(value) -> "invalid value"
+                name.equals(VERSION_HEADER, ignoreCase = true) -> "reserved name"
+                usable.containsKey(name) -> "duplicate name"
+                else -> null
+            }
+            if (problem == null) {
+                usable[name] = value
+            } else {
+                // The value is left out of the message because it may hold a token.
+                logger.logError("HttpDns init", "extra header '$name' skipped: $problem")
+            }
+        }
+        return usable
+    }
+
+    private fun isHeaderName(name: String): Boolean =
+        name.isNotEmpty() && name.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in HEADER_NAME_SYMBOLS
+        }
+
+    /** Accepts printable ASCII, spaces and tabs; an empty value is valid. */
+    private fun isHeaderValue(value: String): Boolean =
+        value.all { it == '\t' || it in ' '..'~' }
+
+    /** Adds the SDK version header and any [extraHeaders] to every request. */
+    class GslbHeaderProvider(
+        private val extraHeaders: Map<String, String> = emptyMap()
+    ) : HeaderProvider {
         /**
-         * The url is ignored, so every request gets the same single header.
+         * The url is ignored, so every request gets the same headers. The version header is added
+         * last, so it replaces an extra header of exactly the same name.
          */
         override fun getHeaders(url: String): Map<String, String> =
-            mapOf("GSLB-OKHTTP" to "dns/3.12.12.340")
+            extraHeaders + (VERSION_HEADER to "dns/3.12.12.340")
     }
 }
